The profile screen's callback is built from the media view model, the repository and the action the caller provides. A caller that also wants a step to run right after that action has no way to attach one. Today it can only wrap the action in its own function, and that wrapper becomes part of what the callback is cached against. The route content should accept an optional follow-up step that runs after the action. The callback should stay cached until one of its inputs, including that step, actually changes. Existing callers that pass no follow-up must behave exactly as they do now.

Right now `invoke` builds a `NavigationCallback` from `mediaViewModel`, `repository` and `action`. It checks each of those three against the composer with `changed` or `changedInstance` and combines the results with the non-short-circuit `|`. It builds a new callback only when one of them differs or when nothing is remembered yet. The remembered callback then goes to `ProfileUi.ProfileScreen` as its `Function0`. The action is handed to the callback and never called here. Probably the callback calls it when the user acts on the profile screen.

The gap is on the caller's side. The nav graph constructs this class with its own `profileAction`. If it wants something to happen after that action, such as closing a drawer or noting that the profile action ran, it has to pre-wrap the action itself. A pre-wrapped action is opaque to this class, because the follow-up cannot be swapped on its own. If the wrapper is ever recreated, the callback is rebuilt too. I would rather take the follow-up as its own optional input and do the chaining here, where the caching already lives.

The constructor that exists today has to keep working unchanged, so it stays and delegates to a new six-argument constructor, passing null for the follow-up. A null follow-up means "nothing extra". The new `onActionCompleted` field is public and final like the others, and it is documented as nullable. I considered making the follow-up a second argument to `NavigationCallback` itself. That constructor belongs to another part of the program, and its trailing `10` is something I should not disturb. Chaining before the callback is built keeps `NavigationCallback` untouched.

In `invoke`, the follow-up becomes a fourth input to the invalidation check, recorded with `changedInstance` like the action. It has to be recorded on every pass, including when it is null. That matches the existing comment about comparing every input each time so the composition's slots keep the same order. If I skipped the check when the follow-up is null, the slot layout would depend on the value. When a rebuild happens, the callback receives the result of a small static helper, `withFollowUp`. That helper returns the original action when there is no follow-up. Otherwise it returns a `Function0` that calls the action, then the follow-up, and returns `Unit.INSTANCE`. The wrapper is created only inside the rebuild branch, so its identity is held by the remembered callback. It does not churn on every recomposition. The header comment about "three inputs" becomes false, so it needs to mention the optional follow-up as well.

Here are two examples. With the five-argument constructor as the nav graph uses it today, `onActionCompleted` is null. `withFollowUp(action, null)` returns the very same `action` instance, so `NavigationCallback` receives exactly what it receives now. On later passes with unchanged inputs, all four checks report false and the remembered callback is reused, as before. With a non-null follow-up `f`, the first pass builds the callback around a wrapper. When the callback runs it, `action` runs first and then `f`. If the parent later supplies a different `f` instance, `changedInstance` reports true, a new wrapper and callback are built, and the screen gets the new `Function0`.

There are a few edge cases. If `action` throws, the follow-up does not run. That is the natural reading of "after the action", and I am not adding a try block around it. The wrapper ignores the action's return value and returns `Unit.INSTANCE`. That suits a `Function0` used as a click-style callback, which probably returns `Unit` anyway. A null `action` combined with a non-null follow-up would fail when the wrapper runs. Today a null action would also reach the callback unguarded, so I am not introducing a new contract there.

A test should check several things. The five-argument constructor leaves `onActionCompleted` null. `withFollowUp` returns the same action instance when the follow-up is null. The wrapper calls the action before the follow-up, exactly once each. A composition test should show that the screen's callback stays the same instance across recompositions with identical inputs, and changes when only the follow-up instance changes.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile screen for a destination and supplies a callback built from the media view
- * model, repository and a caller-given action. The callback is kept in the composition and rebuilt
- * only when one of those three inputs changes.
+ * model, repository and a caller-given action, optionally followed by a caller-given follow-up step.
+ * The callback is kept in the composition and rebuilt only when one of those inputs changes.
  */
 package app.navigation;
 
@@ -31,13 +31,22 @@
      * Passed into the callback; it is not called directly here.
      */
     public final Function0 action;
+    /**
+     * Optional step run right after {@link #action} whenever the callback runs it; may be null.
+     */
+    public final Function0 onActionCompleted;
 
     public ProfileRouteContent(ProfileViewModel profileViewModel, SettingsStore settingsStore, MediaViewModel mediaViewModel, MediaRepository repository, Function0 action) {
+        this(profileViewModel, settingsStore, mediaViewModel, repository, action, null);
+    }
+
+    public ProfileRouteContent(ProfileViewModel profileViewModel, SettingsStore settingsStore, MediaViewModel mediaViewModel, MediaRepository repository, Function0 action, Function0 onActionCompleted) {
         this.profileViewModel = profileViewModel;
         this.settingsStore = settingsStore;
         this.mediaViewModel = mediaViewModel;
         this.repository = repository;
         this.action = action;
+        this.onActionCompleted = onActionCompleted;
     }
 
     @Override
@@ -51,10 +60,13 @@
         boolean anyInvalid = invalid | composerImpl.changed(repository);
         Function0 action = this.action;
         anyInvalid |= composerImpl.changedInstance(action);
+        // The follow-up is compared even when it is null so the slot order never depends on it.
+        Function0 onActionCompleted = this.onActionCompleted;
+        anyInvalid |= composerImpl.changedInstance(onActionCompleted);
         Object remembered = composerImpl.rememberedValue();
         // Reuse the cached callback unless one of its inputs changed.
         if (anyInvalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationCallback(this.mediaViewModel, repository, action, 10);
+            remembered = new NavigationCallback(this.mediaViewModel, repository, withFollowUp(action, onActionCompleted), 10);
             composerImpl.updateRememberedValue(remembered);
         }
         // The profile view model and settings store go to the screen directly, not through the
@@ -62,4 +74,22 @@
         ProfileUi.ProfileScreen(this.profileViewModel, this.settingsStore, (Function0) remembered, composerImpl, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action as given when there is no follow-up step, otherwise an action that runs
+     * the action and then the follow-up.
+     */
+    private static Function0 withFollowUp(final Function0 action, final Function0 followUp) {
+        if (followUp == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                action.invoke();
+                followUp.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
